The property form does not hide the rows that don't apply when it first opens. Before any combo is touched, the form shows the month and year rows, the company lease and lease period rows, and all six type-5 detail rows, even though Post checks and sends none of them for the starting selections.

The lease rows are also out of step with Post. They stay visible when transaction type goes back to the placeholder, and they appear for any index above 1, although Post sends lease data only for index 2.

The form should show exactly the rows Post will check and send, from the first display onwards. The index rules should live in one place, so the screen and the message cannot drift apart.

The form decides two things from the same few combo indexes: which rows are visible, and which fields Post validates and writes into the SMS. Post tests the indexes inline. Built-up area and floor are skipped for property types 4, 16 and 17. Type 5 adds six detail fields and drops the new project flag and the price per unit. Availability 2 adds month and year, and transaction type 2 adds company lease and lease period. The handlers for the property type, transaction type and availability combos repeat similar tests to toggle the rows. The class header admits that the two sets of numbers must be kept in step by hand.

The first weakness is the initial display. The constructor adds every label and input and then calls show() straight after setActionHandler(this). Its comment says the first display shows the complete form, and nothing sets visibility before that. The combos probably start at index 0, the placeholder. With property type 0, transaction type 0 and availability 0, the screen shows every row. That includes rooms, total floors, quality rating, accreditation, flooring, furnishing, month, year, company lease and lease period. Post would ignore all of these unless the user changes the relevant combo. A user who never touches availability is stopped by the availability check, so the month and year they filled in are never sent.

The second weakness is in the transaction type handler. Index 1 hides the lease rows and any index above 1 shows them. Index 0 matches neither branch, so after choosing 2 and going back to the placeholder the rows stay visible. Post writes company lease and lease period only when the index is exactly 2. If the sale type list has entries past index 2, which is probably so, choosing one shows lease rows whose values never reach the message.

Here are two concrete cases. First, open the form and pick property type 1, transaction type 1 and availability 1, touching nothing else. Today the property type handler hides the type 5 rows and the transaction handler hides the lease rows. And the month and year rows are hidden too, because picking availability 1 runs the availability handler's else branch, which hides them. Any value entered there is not sent.

Second, pick transaction type 2 and then return to 0. Today the lease rows remain. Under the new rules they hide as soon as the index leaves 2, and they never appear for an index other than 2.

I want one definition of each rule, used by both sides. Four small predicates cover all the rule index tests in the file. hasBuiltUpArea is false for types 4, 16 and 17. isDetailedType is true for type 5. isLeaseTransaction is true for transaction type 2. needsPossessionDate is true for availability 2. Post calls these in place of its inline comparisons, at eight places: built-up block, floor, type 5 block, month and year, company lease, new project, price per unit, and lease period. Each predicate is the exact condition it replaces, so the message for any input stays character for character the same.

The example in the Post comment still comes out as "HH 5$1$1$1200$1$1500$1$2$Sky$Main St$3$4$East$123456$1$1$1$500000$400$1$10000". Type 1 passes hasBuiltUpArea and is not detailed, and availability 1 and transaction 1 both fail their predicates.

The visibility side becomes three apply methods, one per watched combo. Each method sets every row it owns from the predicates, instead of spelling out three branches of paired setVisible calls. applyPropertyTypeRules drives the built-up area, built-up unit and floor rows from hasBuiltUpArea. It drives the six detail rows from isDetailedType, and the new project, price per unit and price unit rows from its negation.

I check this against the three present branches. Types 4, 16 and 17 give built-up hidden, details hidden and new project shown, as now. Type 5 gives all built-up and detail rows shown and new project hidden, as now. Every other index, placeholder 0 included, gives built-up shown, details hidden and new project shown, as now. So property type behaviour does not change at all; it is only expressed once.

applyTransactionTypeRules shows the two lease rows exactly when isLeaseTransaction holds. This is the one deliberate change in handler behaviour: index 0 now hides the rows, and indexes above 2 no longer show them. applyAvailabilityRules shows month and year exactly when needsPossessionDate holds. That is what the existing handler already did with its own ==2 test, so nothing changes there.

The constructor calls all three apply methods just before show(). Their outcome depends only on the current indexes, not on any earlier visibility, so calling them on a freshly built form is safe. The combo handlers then call the same methods. I replace the constructor comment about the complete form, because it would become false.

To collapse the label and input pairs I add a private setRowVisible helper, overloaded for a ComboBox and for a TextField. The file already calls setVisible on LabelItem, ComboBox and TextField, and those are the only pairings here. Two overloads avoid guessing a common supertype from elsewhere. Every label sits directly above its input and is toggled with it, which the field comment already promises, so pairing them in one call states that rule directly.

Another option the code suggests is to keep the three inline branches and just fire the handlers once from the constructor. That would not fix transaction type 0. It would also leave the numbers duplicated between Post and the handlers, which is the root of the drift the header warns about. A further option is to have Post test item visibility instead of indexes. But the Post comments deliberately say validation uses only the indexes, and the message order is something the receiver depends on. I do not want the protocol to hinge on UI state.

Nothing about the SMS changes. The prefix, field order, delimiters, the unchecked company lease, pincode and lease period, and the lack of a delimiter after the booking amount all stay as they are. The shortcode and the send path stay untouched, and so does the state to city refill. The constructor signature and the public actionPerformed are unchanged, so new PropertyPostForm2(title, home) still builds and shows the form. The difference is that fewer rows appear at first. The header comment changes to say the index values now live in the shared rule methods.

There are some edge cases. If setVisible before show() were ignored by the toolkit, the form would look as it does today, but the handlers would still apply the rules on the first change. That probably still has to be checked on a device. Exceptions in the apply methods during construction are not caught, unlike in actionPerformed. Only plain setVisible calls and index reads happen there, the same calls the handlers already make.

A test should pin a freshly constructed form. It should have the month, year, company lease, lease period and six detail rows hidden, and built-up, floor, new project and price per unit shown. It should check that transaction type 2 then 0 leaves the lease rows hidden, and that an index above 2 keeps them hidden. It should also assert that the Post message for the documented example input is unchanged.

@@ -5,9 +5,10 @@
  * boxes. actionPerformed branches on the event source: Back returns to the parent, Post builds and
  * sends the message, and the property type, transaction type, availability and state combos adjust
  * the form. The message starts with "HH 5$", then lists each field followed by "$": combos as
- * their selected index, text fields as typed. The visibility rules and the Post checks use the
- * same index values (property types 4, 16, 17 and 5, transaction type 2, availability 2), so they
- * must be changed together.
+ * their selected index, text fields as typed. The visibility rules and the Post checks share one
+ * set of rule methods for the index values (property types 4, 16, 17 and 5, transaction type 2,
+ * availability 2), and the rules are applied once before the form is first shown, so the screen
+ * always shows exactly the rows that Post checks and sends.
  */
 import javax.microedition.io.Connector;
 import javax.wireless.messaging.MessageConnection;
@@ -237,9 +238,92 @@
 		
 		setActionHandler(this);
 		
-		// Every item is already added, so the first display shows the complete form.
+		// Hide the rows that do not apply to the initial selections, so the first display
+		// already matches what Post checks and sends.
+		applyPropertyTypeRules();
+		applyTransactionTypeRules();
+		applyAvailabilityRules();
 		show();
 	}	
+	
+	/**
+	 * Types 4, 16 and 17 have no built-up area or floor; every other index, placeholder 0
+	 * included, has both.
+	 */
+	private boolean hasBuiltUpArea() {
+		int type = propertyTypeChoice.getSelectedIndex();
+		return type!=4 && type!=16 && type!=17;
+	}
+	
+	/**
+	 * Type 5 carries rooms, total floors, quality rating, accreditation, flooring and furnishing,
+	 * and leaves out the new project flag and the price per unit.
+	 */
+	private boolean isDetailedType() {
+		return propertyTypeChoice.getSelectedIndex()==5;
+	}
+	
+	/**
+	 * Transaction type 2 carries company lease and lease period.
+	 */
+	private boolean isLeaseTransaction() {
+		return transactionTypeChoice.getSelectedIndex()==2;
+	}
+	
+	/**
+	 * Availability 2 needs month and year.
+	 */
+	private boolean needsPossessionDate() {
+		return availabilityChoice.getSelectedIndex()==2;
+	}
+	
+	private void setRowVisible(LabelItem label, ComboBox choice, boolean visible) {
+		label.setVisible(visible);
+		choice.setVisible(visible);
+	}
+	
+	private void setRowVisible(LabelItem label, TextField field, boolean visible) {
+		label.setVisible(visible);
+		field.setVisible(visible);
+	}
+	
+	/**
+	 * Sets every row that depends on the property type from its current index alone.
+	 */
+	private void applyPropertyTypeRules() {
+		boolean builtUp = hasBuiltUpArea();
+		boolean detailed = isDetailedType();
+		setRowVisible(builtUpAreaLabel, builtUpAreaField, builtUp);
+		setRowVisible(builtUpUnitLabel, builtUpUnitChoice, builtUp);
+		setRowVisible(floorLabel, floorChoice, builtUp);
+		setRowVisible(totalRoomsLabel, totalRoomsField, detailed);
+		setRowVisible(totalFloorsLabel, totalFloorsChoice, detailed);
+		setRowVisible(qualityRatingLabel, qualityRatingChoice, detailed);
+		setRowVisible(accreditationLabel, accreditationChoice, detailed);
+		setRowVisible(flooringLabel, flooringChoice, detailed);
+		setRowVisible(furnishingLabel, furnishingChoice, detailed);
+		setRowVisible(newProjectLabel, newProjectChoice, !detailed);
+		setRowVisible(pricePerUnitLabel, pricePerUnitField, !detailed);
+		setRowVisible(priceUnitLabel, priceUnitChoice, !detailed);
+	}
+	
+	/**
+	 * Shows the lease rows exactly when Post sends lease data, placeholder 0 included.
+	 */
+	private void applyTransactionTypeRules() {
+		boolean lease = isLeaseTransaction();
+		setRowVisible(companyLeaseLabel, companyLeaseChoice, lease);
+		setRowVisible(leasePeriodLabel, leasePeriodField, lease);
+	}
+	
+	/**
+	 * Shows the month and year rows exactly when Post sends them.
+	 */
+	private void applyAvailabilityRules() {
+		boolean dated = needsPossessionDate();
+		setRowVisible(monthLabel, monthChoice, dated);
+		setRowVisible(yearLabel, yearChoice, dated);
+	}
 	
 	/**
 	 * Runs for both commands and the four watched combos. The outer try catches any exception,
@@ -290,7 +374,7 @@
 				
 				// Validation uses only the property type index, not item visibility. Hidden fields
 				// are skipped by these same conditions, not by looking at whether they are shown.
-				if(propertyTypeChoice.getSelectedIndex()!=4 && propertyTypeChoice.getSelectedIndex()!=16 && propertyTypeChoice.getSelectedIndex()!=17) // types 4, 16 and 17 have no built-up area or floor
+				if(hasBuiltUpArea()) // types 4, 16 and 17 have no built-up area or floor
 				{
 					if(builtUpAreaField.getText().length()>0)
 					{
@@ -338,7 +422,7 @@
 				
 				// The floor comes after the plot fields, so it is a separate check on the same
 				// three types rather than part of the built-up block above.
-				if(propertyTypeChoice.getSelectedIndex()!=4 && propertyTypeChoice.getSelectedIndex()!=16 && propertyTypeChoice.getSelectedIndex()!=17)
+				if(hasBuiltUpArea())
 				{
 					if(floorChoice.getSelectedIndex()!=0)
 					{
@@ -353,7 +437,7 @@
 				}
 				// Type 5 adds six more fields in this order: rooms, total floors, quality rating,
 				// accreditation, flooring and furnishing. The receiver depends on this order.
-				if(propertyTypeChoice.getSelectedIndex()==5)
+				if(isDetailedType())
 				{
 					if(totalRoomsField.getText().length()>0)
 					{
@@ -489,7 +573,7 @@
 				textData+="$";
 				// With availability 2 the month and year indexes follow the availability field;
 				// for any other value both are left out.
-				if(availabilityChoice.getSelectedIndex()==2) // availability 2 needs month and year
+				if(needsPossessionDate()) // availability 2 needs month and year
 				{
 					if(monthChoice.getSelectedIndex()!=0)
 					{
@@ -515,7 +599,7 @@
 				
 				// Company lease is sent without a check, so placeholder index 0 can appear in the
 				// message.
-				if(transactionTypeChoice.getSelectedIndex()==2) // transaction type 2 carries company lease and lease period
+				if(isLeaseTransaction()) // transaction type 2 carries company lease and lease period
 				{
 					textData+=Integer.toString(companyLeaseChoice.getSelectedIndex()); //choice option return
 					textData+="$";
@@ -523,7 +607,7 @@
 				
 				// The new project flag is likewise sent as its raw index for every type except 5,
 				// including index 0.
-				if(propertyTypeChoice.getSelectedIndex()!=5) // all types except 5
+				if(!isDetailedType()) // all types except 5
 				{
 					textData+=Integer.toString(newProjectChoice.getSelectedIndex()); //choice option return
 					textData+="$";
@@ -541,7 +625,7 @@
 				
 				// Types other than 5 need the price per unit and its unit. Type 5 leaves both out,
 				// matching the fields hidden for it.
-				if(propertyTypeChoice.getSelectedIndex()!=5) // all types except 5
+				if(!isDetailedType()) // all types except 5
 				{
 					if(pricePerUnitField.getText().length()>0)
 					{
@@ -579,7 +663,7 @@
 				
 				// For transaction type 2 the lease period is added after a delimiter, unchecked,
 				// so an empty field leaves the message ending in "$".
-				if(transactionTypeChoice.getSelectedIndex()==2)
+				if(isLeaseTransaction())
 				{
 					textData+="$";
 					textData+=leasePeriodField.getText();
@@ -621,141 +705,21 @@
 			}
 			else if(source.equals(propertyTypeChoice)) // property type choice change
 			{
-				// Types 4, 16 and 17 hide the built-up, floor and type 5 rows and show the new
-				// project and price per unit rows. This matches the fields Post skips for them.
-				if(propertyTypeChoice.getSelectedIndex()==4 || propertyTypeChoice.getSelectedIndex()==16 || propertyTypeChoice.getSelectedIndex()==17) // types without built-up area or floor
-				{
-					builtUpAreaLabel.setVisible(false);
-					builtUpAreaField.setVisible(false);
-					builtUpUnitLabel.setVisible(false);					
-					builtUpUnitChoice.setVisible(false);					
-					floorLabel.setVisible(false);
-					floorChoice.setVisible(false);
-					totalRoomsLabel.setVisible(false);
-					totalRoomsField.setVisible(false);
-					totalFloorsLabel.setVisible(false);
-					totalFloorsChoice.setVisible(false);
-					qualityRatingLabel.setVisible(false);
-					qualityRatingChoice.setVisible(false);
-					accreditationLabel.setVisible(false);
-					accreditationChoice.setVisible(false);
-					flooringLabel.setVisible(false);
-					flooringChoice.setVisible(false);
-					furnishingLabel.setVisible(false);
-					furnishingChoice.setVisible(false);
-					
-					newProjectLabel.setVisible(true);
-					newProjectChoice.setVisible(true);
-					pricePerUnitLabel.setVisible(true);
-					pricePerUnitField.setVisible(true);
-					priceUnitLabel.setVisible(true);
-					priceUnitChoice.setVisible(true);
-				}
-				else if(propertyTypeChoice.getSelectedIndex()==5) // type with room and quality details
-				{
-					// Type 5 shows all built-up, floor and room detail rows and hides the new
-					// project and price per unit rows, which Post leaves out for it.
-					builtUpAreaLabel.setVisible(true);
-					builtUpAreaField.setVisible(true);
-					builtUpUnitLabel.setVisible(true);					
-					builtUpUnitChoice.setVisible(true);					
-					floorLabel.setVisible(true);
-					floorChoice.setVisible(true);
-					totalRoomsLabel.setVisible(true);
-					totalRoomsField.setVisible(true);
-					totalFloorsLabel.setVisible(true);
-					totalFloorsChoice.setVisible(true);
-					qualityRatingLabel.setVisible(true);
-					qualityRatingChoice.setVisible(true);
-					accreditationLabel.setVisible(true);
-					accreditationChoice.setVisible(true);
-					flooringLabel.setVisible(true);
-					flooringChoice.setVisible(true);
-					furnishingLabel.setVisible(true);
-					furnishingChoice.setVisible(true);
-					
-					newProjectLabel.setVisible(false);
-					newProjectChoice.setVisible(false);
-					pricePerUnitLabel.setVisible(false);
-					pricePerUnitField.setVisible(false);
-					priceUnitLabel.setVisible(false);
-					priceUnitChoice.setVisible(false);
-					
-				}
-				else // all other types
-				{
-					
-					// Any other index, placeholder 0 included, shows built-up and floor and hides
-					// the type 5 rows. The three branches together set every row they touch, so
-					// the result depends only on the current index.
-					builtUpAreaLabel.setVisible(true);
-					builtUpAreaField.setVisible(true);
-					builtUpUnitLabel.setVisible(true);					
-					builtUpUnitChoice.setVisible(true);					
-					floorLabel.setVisible(true);
-					floorChoice.setVisible(true);
-					totalRoomsLabel.setVisible(false);
-					totalRoomsField.setVisible(false);
-					totalFloorsLabel.setVisible(false);
-					totalFloorsChoice.setVisible(false);
-					qualityRatingLabel.setVisible(false);
-					qualityRatingChoice.setVisible(false);
-					accreditationLabel.setVisible(false);
-					accreditationChoice.setVisible(false);
-					flooringLabel.setVisible(false);
-					flooringChoice.setVisible(false);
-					furnishingLabel.setVisible(false);
-					furnishingChoice.setVisible(false);
-					
-					newProjectLabel.setVisible(true);
-					newProjectChoice.setVisible(true);
-					pricePerUnitLabel.setVisible(true);
-					pricePerUnitField.setVisible(true);
-					
-					priceUnitLabel.setVisible(true);
-					priceUnitChoice.setVisible(true);
-				}	
+				// Shows exactly the built-up, floor, type 5 and price per unit rows that Post
+				// checks and sends for the new type.
+				applyPropertyTypeRules();
 			}
 			else if(source.equals(transactionTypeChoice)) // transaction type choice change
 			{
-				// Index 1 hides the lease rows. Index 0 matches neither branch, so the rows keep
-				// whatever visibility they had before.
-				if(transactionTypeChoice.getSelectedIndex()==1)
-				{
-					companyLeaseLabel.setVisible(false);
-					companyLeaseChoice.setVisible(false);
-					leasePeriodLabel.setVisible(false);
-					leasePeriodField.setVisible(false);
-				}
-				else if(transactionTypeChoice.getSelectedIndex()>1)
-				{
-					// Any index above 1 shows the lease rows, but Post sends lease data only for
-					// index 2.
-					companyLeaseLabel.setVisible(true);
-					companyLeaseChoice.setVisible(true);
-					leasePeriodLabel.setVisible(true);
-					leasePeriodField.setVisible(true);
-				}
-				
+				// The lease rows follow the same test Post uses, so every index other than 2,
+				// placeholder 0 included, hides them.
+				applyTransactionTypeRules();
 			}
 			else if(source.equals(availabilityChoice)) // property availability choice change
 			{
-				// Same index test as Post uses, so the month and year rows are shown exactly when
+				// Same test as Post uses, so the month and year rows are shown exactly when
 				// they will be sent.
-				if(availabilityChoice.getSelectedIndex()==2) // availability 2 needs month and year
-				{
-					monthLabel.setVisible(true);
-					monthChoice.setVisible(true);
-					yearLabel.setVisible(true);
-					yearChoice.setVisible(true);
-				}
-				else
-				{
-					monthLabel.setVisible(false);
-					monthChoice.setVisible(false);
-					yearLabel.setVisible(false);
-					yearChoice.setVisible(false);
-				}
+				applyAvailabilityRules();
 			}
 			else if(source.equals(stateChoice))
 			{
